Entry names on listing pages are always cleaned with the same three hard-coded words, removed in a fixed order. A screen that loads a listing with different boilerplate in its titles cannot strip it. A screen that needs the titles exactly as the page shows them cannot keep them intact either. The request builder should let the caller say which words to cut from entry names, in which order, or that none should be cut. When the caller says nothing, names must come out exactly as they do today.

Today populateProductList builds each entry name by taking the text of the first child's first child and chaining three replace calls: the long phrase first, then "Star", then "Plus". The words live inline in that expression. The request is only ever created through its Builder, and the Builder knows nothing beyond the URL, so there is no way to influence that cleaning from outside. The whole list of words is a property of one particular kind of listing, yet the class is a general listing parser driven by a URL.

The natural home for the option is the Builder, because it already gathers the per-request configuration, the URL and the User-Agent header, before the private constructor runs. I will give the request a final String array of words and pass it through the private constructor. The Builder will hold the array too, starting from a static default array that contains the three current words in their current order. build() then hands that array on. Because build keeps its signature and the Builder constructor stays as it is, the existing construction in DaisyDetails compiles unchanged and gets the default array. It therefore produces the same names as before.

Order matters, and the default array keeps it. The long phrase is removed before the single words, as the current chain does. A small helper, stripWords, loops over the array and applies replace for each word in sequence. With the defaults that is exactly the chain of three calls it replaces. I prefer an ordered array to a Set for that reason.

I considered putting the words into Settings as a header-like value. Settings belongs to the network base class and describes the HTTP request, not the parsing, so mixing the two is wrong. I also considered a plain setter on the request itself, but the constructor is private and callers only ever see the Builder. A fluent Builder method, removeWords(String... words), fits the existing style and returns the Builder so it can be chained before build.

Edge cases: a null word would make replace throw, and the catch in parseResponse would then turn the whole page into null. So the Builder method drops null and empty entries, and treats a null array as no words. An empty string is harmless to replace, but it is meaningless, so dropping it keeps the stored array clean. Calling removeWords with no arguments yields an empty array, and stripWords then returns the text untouched. That is the "keep titles as they are" case. The Builder copies the caller's words into a fresh list, so a caller that mutates its own array afterwards does not change a request that is already built.

Here are two examples, with a title whose link text is "Episode 12 Recap". Today that gives "Episode 12 Recap", because none of the three fixed words occur in it. With removeWords(" Recap") it gives "Episode 12". A title containing the long default phrase after a word today loses the phrase and keeps a trailing space. It still does so with the defaults, and with removeWords() it keeps the full text.

Two comments become wrong and need mending. The header comment says the words removed are fixed. The inline example above the name expression describes the removal of specific words "anywhere in the text". I will reword both to speak of the configured words, and keep the example explicitly tied to the defaults. Nothing else in parsing moves. The href still comes from the first child, paging is still stored first, and a failing entry still nulls the result.

A test should pin down four things. A Builder with no extra call produces the same names as the old chain for a title containing all three default words. A custom word list is applied in the given order. removeWords() leaves names untouched. Null and empty words passed to removeWords are ignored rather than causing a null result.

@@ -1,7 +1,8 @@
 /*
  * Parses a listing page whose entry-title elements each wrap a link into a list of entries. It
  * also stores the paging links from the next and prev classes in AppConstants. Each entry takes
- * its name from the link text, with some fixed words removed, and its URL from the link's href,
+ * its name from the link text, with some words removed (a fixed set unless the builder is given
+ * others), and its URL from the link's href,
  * and the image field is left empty. A failure on any entry makes parseResponse return null.
  */
 package com.belbefen.video.recap.api;
@@ -25,8 +26,14 @@
 import org.jsoup.select.Elements;
 
 public class GetOnlyDaisyRequest extends ZooPlusBaseRequest<ProductListResponse> {
-    private GetOnlyDaisyRequest(Settings settings, Response.Listener<ProductListResponse> listener, Response.ErrorListener errorListener) {
+    // Words cut out of every entry name, in this order, unless the builder is given others.
+    private static final String[] DEFAULT_REMOVED_WORDS = {"Vijay Tv Serial", "Star", "Plus"};
+
+    private final String[] removedWords;
+
+    private GetOnlyDaisyRequest(Settings settings, String[] removedWords, Response.Listener<ProductListResponse> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.removedWords = removedWords;
     }
 
     @Override
@@ -69,9 +76,9 @@
             // element. If it begins with whitespace, the first child is a text node, its
             // childNode(0) throws and the result becomes null.
             Element elementP = elements.get(i);
-            // For example, "Show Vijay Tv Serial" becomes "Show ". "Star" and "Plus" are then
-            // removed anywhere in the text.
-            ProductResponse product = new ProductResponse(elementP.childNode(0).childNode(0).toString().replace("Vijay Tv Serial", "").replace("Star", "").replace("Plus", ""),
+            // Each configured word is removed anywhere in the text, in order. With the default
+            // words, "Show Vijay Tv Serial" becomes "Show ".
+            ProductResponse product = new ProductResponse(stripWords(elementP.childNode(0).childNode(0).toString()),
                     "", elementP.childNode(0).attr("href"));
             productRespons.add(product);
 
@@ -80,11 +87,37 @@
         return new ProductListResponse(productRespons.toArray(new ProductResponse[productRespons.size()]));
     }
 
+    private String stripWords(String name) {
+        String result = name;
+        for (String word : removedWords) {
+            result = result.replace(word, "");
+        }
+        return result;
+    }
+
     public static class Builder {
         private String linkUrl;
+        private String[] removedWords = DEFAULT_REMOVED_WORDS;
 
         public Builder(String url) {
             linkUrl = url;
+        }
+
+        /**
+         * Replaces the words cut out of every entry name. They are removed in the given order;
+         * null or empty words are ignored, and no words leaves names as the page has them.
+         */
+        public Builder removeWords(String... words) {
+            List<String> kept = new ArrayList<String>();
+            if (words != null) {
+                for (String word : words) {
+                    if (word != null && word.length() > 0) {
+                        kept.add(word);
+                    }
+                }
+            }
+            removedWords = kept.toArray(new String[kept.size()]);
+            return this;
         }
 
         public GetOnlyDaisyRequest build(Response.Listener<ProductListResponse> listener, Response.ErrorListener errorListener) {
@@ -92,7 +125,7 @@
             // Plain GET, with a desktop User-Agent.
             final Settings settings = new Settings(Request.Method.GET, linkUrl);
             settings.setHeader("User-Agent", "Mozilla/5.0 (Macintosh; Intel Mac OS X x.y; rv:42.0) Gecko/20100101 Firefox/42.0");
-            return new GetOnlyDaisyRequest(settings, listener, errorListener);
+            return new GetOnlyDaisyRequest(settings, removedWords, listener, errorListener);
         }
     }
 }
